The login screen gives muddled feedback. It shows only one error text at a time, in a shared spot below both fields, so a user with a bad email and a bad password sees two marked fields but only one explanation. The no-account message, once shown, stays through every later attempt. The sign-in buttons also stay active while an email sign-in is loading, which invites a second attempt. Each field should explain its own error, the no-account message should last only until the next sign-in attempt, and no new sign-in should be startable during loading.

The screen already receives everything it needs for clear feedback, because `loginState` carries `emailError`, `passwordError`, `otherError` and `loadingSignInClick` separately. The trouble is in how the composable uses them. It marks each field from its own error, but then collapses the three errors into one value with `state.otherError ?: state.emailError ?: state.passwordError` and draws that single text under both fields. Whatever loses in that chain is never explained to the user.

Take a state where `otherError` is null, `emailError` reads "Enter an email" and `passwordError` reads "Enter a password". These messages are my own examples. Today both fields are marked, the chain picks the email error, and "Enter an email" is the only text. The user fixes the email and only then learns what is wrong with the password. With the new lines, "Enter an email" sits under the email field and "Enter a password" sits under the password field, both at once.

The chain also hides field errors behind a general one. If `otherError` is "No connection" while `emailError` is still set, the present code shows only "No connection" and leaves the email field marked without a reason. In the new code `otherError` keeps its place below the fields, since it belongs to neither of them, and it no longer competes with the other two. When only `otherError` is set, the user sees the same text in the same error colour as before.

`OutlinedTextField` has a `supportingText` slot meant for this, and it takes the error colour when `isError` is true. I prefer it to separate `Text` elements between the fields, because the column spaces its children evenly, and a loose text there would look as close to the next field as to its own. The slot must be null when there is no error, so that a valid field reserves no empty line beneath itself.

Both fields then need the same treatment: a null value shown as empty, a label, a mark and a message derived from one error, a single line, full width and a test tag. Writing that twice makes it easy for the mark and the message to drift apart, so I put it in a small private composable, `LoginField`. It takes the error as a nullable string and derives both `isError` and the supporting text from it, which means a field cannot be marked without saying why. The tags "signInEmail" and "signInPassword" stay as they are, because UI tests probably look the fields up by them.

I pass the error to `LoginField` as a string already resolved with `asString(context)`, not as the state's own error type. The helper then knows nothing about how messages are modelled, and the call is the one the screen already makes on its combined error. The password field passes `PasswordVisualTransformation`, and the default for the email field is `VisualTransformation.None`, so masking does not change.

The second problem is the `noAccount` flag. Its own comment says that it is only ever set to true and that the message stays until the screen leaves composition. Suppose Google sign-in ends in `CredentialNoAction` and the user then tries email sign-in with a wrong password. Today the old no-account text remains on screen beside the new password error, as if both described the latest attempt. With the new lines, pressing the sign-in button sets `noAccount` to false first, so only the password error is left.

All three ways of signing in need that reset: email submission, Google and the test user. I add a local function, `startSignIn`, which clears the flag and then runs the given block. The block is a plain lambda because the test user goes through `onEvent` while the other two go through `handleAction`, and I want to leave that routing alone. The order matters: the flag is cleared before the action is sent, so a `CredentialNoAction` produced by the new attempt can never be wiped by that attempt's own start.

I considered clearing the message on a timer or on every keystroke as well. A timer could remove it before the user has read it. Typing into the email field is not yet a new attempt, and the message about Google accounts is still true at that point. Tying the reset to the start of an attempt is the simplest rule that keeps the text honest.

The third problem is the loading state. At present `loadingSignInClick` only shows a spinner, and the comment says outright that the button stays enabled either way. I read the flag once into `loading`, keeping the `== true` comparison so that null and false both mean idle, and use it for the spinner and for `enabled` on the three sign-in buttons. With null the buttons are enabled and there is no spinner, while with true the spinner shows and all three are disabled. The Google and test-user buttons are included because starting either one during an email sign-in creates the same kind of overlap as a second press of the email button.

I leave the text fields enabled during loading. Disabling a focused field drops its focus and hides the keyboard, so after a failed attempt the user would have to tap back into the field to correct it. The forgot-password and sign-up links stay usable too, because they are plain navigation and start no sign-in.

Disabling buttons relies on the view model resetting `loadingSignInClick` after a failure as well as after a success. It probably does, since the spinner would otherwise keep turning after an error, but this still has to be checked, because a flag that stuck at true would now block every retry. The flag probably covers only the email attempt, so a slow Google request may not disable anything. A late `CredentialNoAction` from such a request could then reappear after a later attempt has begun, and solving that would need the result to say which attempt it belongs to, which is beyond this screen.

Tests should pin down the combinations that behave differently. With both field errors set, both messages must be present, and with `otherError` added, all three must be. With `loadingSignInClick` true, the three sign-in buttons must be disabled, and with null or false they must be enabled. A `CredentialNoAction` followed by a press on any of the three must remove the no-account text, and a second `CredentialNoAction` must bring it back. The comments that describe the single error, the permanent message and the always-enabled button become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * goes through onEvent. The form reads loginState for field values, errors and the loading flag.
  * It reads userFlow to see whether a non-anonymous user is signed in, which adds a sign-out row.
  * Results come back over navigationChannel: SheetPager calls onAuthSuccess, and CredentialNoAction
- * shows a no-account message. Forgot password and sign up are plain callbacks.
+ * shows a no-account message until the next sign-in attempt. Each field shows its own error below
+ * it, and the sign-in buttons are disabled while the loading flag is set. Forgot password and sign
+ * up are plain callbacks.
  */
 package app.ui.screens
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.auth.tasks.ContinueWithGoogle
 import app.auth.tasks.CredentialNoAction
@@ -59,9 +62,16 @@
     // snapshot.
     val state = viewModel.loginState.value
     val user by viewModel.userFlow.collectAsState()
-    // Only ever set to true, so once shown the no-account message stays until the screen leaves
-    // composition.
+    // loadingSignInClick is nullable, and only true counts as a sign-in in progress.
+    val loading = state.loadingSignInClick == true
+    // Set by CredentialNoAction and cleared when the next sign-in attempt starts.
     val noAccount = remember { mutableStateOf(false) }
+    // Every sign-in button starts its attempt here. The old message is cleared before the action
+    // is sent, so a result of the new attempt is never wiped.
+    fun startSignIn(send: () -> Unit) {
+        noAccount.value = false
+        send()
+    }
     // Receives from the channel for as long as the effect runs. Keying on the view model keeps
     // recomposition from restarting the loop.
     LaunchedEffect(viewModel) {
@@ -85,41 +95,38 @@
                 Text(stringResource(R.string.auth_sign_out))
             }
         }
-        // A null email is shown as empty. The field is only marked as in error here; the error
-        // text appears once, further down.
-        OutlinedTextField(
-            value = state.email ?: "",
+        LoginField(
+            value = state.email,
             onValueChange = { viewModel.handleAction(SignInEmailChanged(it)) },
-            label = { Text(stringResource(R.string.auth_email)) },
-            isError = state.emailError != null,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("signInEmail")
+            label = stringResource(R.string.auth_email),
+            error = state.emailError?.asString(context),
+            tag = "signInEmail"
         )
-        // The password is masked and a null value is shown as empty, in the same way as the email.
-        OutlinedTextField(
-            value = state.password ?: "",
+        // The same kind of field as the email, but masked.
+        LoginField(
+            value = state.password,
             onValueChange = { viewModel.handleAction(SignInPasswordChanged(it)) },
-            label = { Text(stringResource(R.string.auth_password)) },
-            isError = state.passwordError != null,
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("signInPassword")
+            label = stringResource(R.string.auth_password),
+            error = state.passwordError?.asString(context),
+            tag = "signInPassword",
+            visualTransformation = PasswordVisualTransformation()
         )
-        // Only one error text is shown, picked in this order. For example, with both an email
-        // error and a password error, only the email error's text appears, while both fields are
-        // marked.
-        val error = state.otherError ?: state.emailError ?: state.passwordError
-        if (error != null) Text(error.asString(context), color = MaterialTheme.colorScheme.error)
-        // loadingSignInClick is nullable, and only true shows the spinner. The sign-in button
-        // stays enabled either way.
-        if (state.loadingSignInClick == true) CircularProgressIndicator()
+        // This error belongs to neither field, so it is shown below both, in addition to any
+        // field errors.
+        val otherError = state.otherError?.asString(context)
+        if (otherError != null) Text(otherError, color = MaterialTheme.colorScheme.error)
+        // The text fields stay enabled while loading, so that they keep focus and the keyboard.
+        // Only the buttons that would start another sign-in are disabled.
+        if (loading) CircularProgressIndicator()
         Button(
-            onClick = { viewModel.handleAction(SignInWithEmailSubmission(context)) },
+            onClick = { startSignIn { viewModel.handleAction(SignInWithEmailSubmission(context)) } },
+            enabled = !loading,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.auth_sign_in)) }
         TextButton(onClick = onNavigateToForgotPassword) { Text(stringResource(R.string.auth_forgot_password)) }
         OutlinedButton(
-            onClick = { viewModel.handleAction(ContinueWithGoogle(context)) },
+            onClick = { startSignIn { viewModel.handleAction(ContinueWithGoogle(context)) } },
+            enabled = !loading,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.auth_continue_with_google)) }
         // Set by CredentialNoAction from the navigation channel.
@@ -127,9 +134,34 @@
         // Unlike the other buttons, this sends its action through onEvent rather than
         // handleAction.
         OutlinedButton(
-            onClick = { viewModel.onEvent(SignInAsTestUser(context)) },
+            onClick = { startSignIn { viewModel.onEvent(SignInAsTestUser(context)) } },
+            enabled = !loading,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.auth_test_user)) }
         TextButton(onClick = onNavigateToSignUp) { Text(stringResource(R.string.auth_no_account_sign_up)) }
     }
 }
+
+/** One input of the login form. A non-null [error] marks the field and is shown below it. */
+@Composable
+private fun LoginField(
+    value: String?,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    tag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        // A null value is shown as empty.
+        value = value ?: "",
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        // Null rather than an empty text, so a field without an error reserves no line for it.
+        supportingText = if (error != null) { { Text(error) } } else null,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
